The follow and video tab badges can end up showing outdated state when two refreshes overlap. Each badge takes whatever finishes last, not what was asked last. A slow earlier request can therefore overwrite a newer answer, and an earlier live-status request that fails late hides a live badge that a newer one has just set.

Each badge should reflect only its most recent refresh. An earlier request that ends later must change nothing, whether it succeeds or fails, even if the most recent refresh itself fails. How a single refresh behaves should stay as it is.

Both fetch methods start a request and write its outcome to a LiveData with no notion of which request is the newest. `fetchColumnFollowUpdate` launches a fresh coroutine on every call and forgets it, and `fetchAudioStatus` subscribes a fresh observer on every call. If two calls overlap, the final badge depends on network timing. `HomeMainFragment` calls both methods on a view model obtained from its context, so the state probably outlives one view of the page, and repeated refreshes probably happen as the user comes and goes.

The live status is the worse case, because a failure there is also a write. Suppose request 1 hangs, request 2 starts, and request 2 returns a list with one show whose `status` is true. Today `videoRemindResource` becomes `AudioRemindBean(true, null)`. When request 1 finally times out, its `onError` sets the value to null, and the badge disappears although the newest information says a show is live. With the new lines request 1 holds the number 1 while `latestAudioRequest` is 2, so its `onError` returns early and the value stays `AudioRemindBean(true, null)`.

The follow badge has the same fault on its success path. Suppose the earlier request answers with code 1 and no true value in its map, but arrives after a later request whose map contains true. At present the sequence is true and then false, so the badge is lost. With the new lines the second call cancels the first job, and only true reaches `followRemindResource`. A late failure is harmless there even now, since the catch block only prints the stack trace.

For the coroutine I keep the `Job` and cancel it when a new call comes in, which is the natural tool and also ends work nobody needs. Cancelling alone is not quite enough while the result is posted from `Dispatchers.IO`, because a cancellation can fall between the response and `postValue`. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the request into `withContext(Dispatchers.IO)`. When `withContext` returns to the main thread it checks for cancellation again, so a superseded job never reaches the assignment.

That structure affects the error handling. Cancellation surfaces as a `CancellationException`, which the present `catch (e: Exception)` would swallow and print as if the request had failed. I rethrow it before the general catch. I also set the LiveData after the try block: `value` notifies active observers synchronously, so an exception thrown by an observer would otherwise be caught and printed as a network error. A response with a code other than 1 and an ordinary exception both yield null, and null means the badge is left alone, as the comment on the method promises.

For the RxJava call I use a request number instead of disposing the previous subscription. `NextErrorObserver` probably has its own handling of the disposable, and I would have to check that before relying on it. A comparison at the top of `onNext` and `onError` needs nothing from it. Both callbacks already assign `value`, which is only legal on the main thread, so a plain `Int` is sufficient as long as `fetchAudioStatus` is called there too, as the fragment probably does.

There is one trade-off. If the newest follow request fails, an earlier one that would have succeeded has already been cancelled, and the badge keeps its old state until the next refresh. I accept this because the alternative, taking an older answer when the newer one fails, needs more bookkeeping for little gain. For the live status, a failure of the newest request still sets null, so the rule is the same for both: the last refresh decides.

Tests should control the order of completion. For live status, complete request 2 with a live show and then fail request 1, and expect the live state to remain; repeat with request 1 succeeding late with an empty list. For the follow badge, start two calls, finish the second with true, and expect the first never to publish. A single call should still publish true or false for code 1, and nothing for another code or an exception.

@@ -8,8 +8,11 @@
 import com.calnetor.iia.module_common.base.bean.BaseRrpBean
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
 import com.calnetor.irr.home.common.bean.LiveShowHomePageBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared by the home page and its tabs (scoped to the host activity): the tab badges (message,
@@ -29,39 +32,61 @@
 
     val videoRemindResource = MutableLiveData<AudioRemindBean?>()
 
+    /** The latest follow-update request; a newer call cancels it. */
+    private var followUpdateJob: Job? = null
+
+    /** Number of the latest live-status request; the outcome of any earlier one is ignored. */
+    private var latestAudioRequest = 0
+
     /**
      * Asks whether the followed columns have updates since the last visit of the follow tab; any
-     * column with an update shows the badge. A failure leaves the badge as it is.
+     * column with an update shows the badge. A failure leaves the badge as it is. A new call
+     * cancels the one still running, so that an older answer cannot replace a newer one.
      */
     fun fetchColumnFollowUpdate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = service.fetchColumnFollowUpdate(
-                    CommonConfig.INSTANCE.rrpMammonSubUrl,
-                    ColumnFollowUpdateManager.obtainLastTimestamp()
-                )
-                if (result.code == 1) {
-                    followRemindResource.postValue(result.data?.containsValue(true) == true)
+        followUpdateJob?.cancel()
+        followUpdateJob = viewModelScope.launch {
+            val hasUpdate = try {
+                withContext(Dispatchers.IO) {
+                    val result = service.fetchColumnFollowUpdate(
+                        CommonConfig.INSTANCE.rrpMammonSubUrl,
+                        ColumnFollowUpdateManager.obtainLastTimestamp()
+                    )
+                    if (result.code == 1) {
+                        result.data?.containsValue(true) == true
+                    } else {
+                        null
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            if (hasUpdate != null) {
+                followRemindResource.value = hasUpdate
             }
         }
     }
 
     /**
      * Whether a live show is on now, from the home live list: the first valid show is live.
-     * A failure posts null, which hides the video tab's badges.
+     * A failure posts null, which hides the video tab's badges. Only the latest call decides: an
+     * earlier request that succeeds or fails after a newer call was made is ignored.
      */
     fun fetchAudioStatus() {
+        val request = ++latestAudioRequest
         service.fetchLiveCard(CommonConfig.INSTANCE.rrpMammonSubUrl)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<BaseRrpBean<List<LiveShowHomePageBean>>>() {
                 override fun onNext(t: BaseRrpBean<List<LiveShowHomePageBean>>) {
+                    if (request != latestAudioRequest) return
                     videoRemindResource.value = AudioRemindBean(t.data?.any { it.status } == true, null)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestAudioRequest) return
                     videoRemindResource.value = null
                 }
             })
